In the tag-friend list, what a row is gets spelled out in three separate places: the type strings, the numeric view types and the choice of layout. Nothing ties them together. A state added to one place and forgotten in another still compiles, and shows up as a friend row or an endless loading row. Describe each kind of row once, and have the build complain when a kind has no layout chosen for it. Every existing type string must keep its current view type, layout and holder, and unrecognised types must still appear as friends.

The adapter turns a `SearchFriend` type string into a row in two steps. `getItemViewType` compares the string with five literals and returns one of six private integers, and `onCreateViewHolder` compares that integer again to pick a layout and a holder. The integers themselves sit in a companion object that says nothing about which string each belongs to. To know what a row kind is, I have to read all three spots and join them in my head.

The weakness is in how the two `when` expressions end. Both finish with an `else`, so neither can tell a deliberate default from a forgotten case. In `getItemViewType` the `else` is deliberate, because anything that is not a status string counts as a friend. In `onCreateViewHolder` the `else` is where loading rows are made, yet the word loading never appears as a case there. `LOADING` only works because it is the one constant that no earlier branch mentions.

Suppose someone adds a seventh state with the code 7. If they extend the constants and `getItemViewType` but miss `onCreateViewHolder`, code 7 drops into the `else` and the user gets the `item_loading` layout, which looks like a load that never ends. If they miss `getItemViewType` instead, the string falls through to `DATA` and a status entry is drawn with the friend layout. The compiler accepts both mistakes, and both look like a data problem rather than an adapter problem.

I want one declaration per kind of row, so I replace the constants with a private enum, `RowType`, whose entries hold the type string and the view type side by side. `getItemViewType` then becomes a lookup by string, and `onCreateViewHolder` becomes a `when` over the enum. Because that `when` is used as an expression and names every entry, I can drop its `else`, and Kotlin then refuses to compile if a later entry has no branch. That is the check missing today, and it costs nothing at run time.

I considered putting the layout and a holder factory into each entry as well, which would shrink `onCreateViewHolder` to a single call. The four status kinds share `item_no_data_layout` and `NoDataViewHolder`, so that would mean repeating the same pair four times or inventing a grouping only to avoid the repetition. The existing branch already states the sharing in one line, and the exhaustive `when` gives the same safety. Adding an explicit `LOADING` branch in front of the present `else` would be smaller still, but it would leave the strings apart from the numbers and keep a catch-all that hides omissions.

The numbers stay exactly as they are, 1 for friends through 6 for try-again, and are written out rather than taken from `ordinal`. Nothing in the adapter needs those particular values, but `getItemViewType` is public, and explicit values mean that reordering the entries cannot silently change what it returns. The one new rule is that two entries must not share a view type, since the later one would replace the earlier in the lookup map, so I state that in the comment on the enum.

Two defaults have to survive. An unknown type string gives a friend row today, so the lookup by string falls back to `DATA`. That entry has no string of its own and carries null, which also means a null type resolves to `DATA` directly, matching what the present `else` does with it. A view type outside the six gives a loading row today, so the reverse lookup falls back to `LOADING`. RecyclerView should only hand back numbers that `getItemViewType` produced, so this second fallback is probably never reached, but keeping it avoids introducing an exception where there was none.

Take an item whose type is `"NO_INTERNET_CONNECTION"`. At present it matches the third literal, returns `NO_INTERNET`, which is 5, and 5 selects the shared status layout. With the enum, the string finds the `NO_INTERNET` entry, its `viewType` is 5, and 5 leads back to the same entry and the same branch. An item of type `"LOADING"` gives 3 both before and after; the difference is that 3 now arrives at a branch that says loading, instead of at whatever was left over. A made-up type such as `"SOMETHING_ELSE"` gives 1 and a friend row in both versions.

Callers should notice nothing. `TagFriendActivity` builds the adapter from its list and two listeners, and `TagFriendDataViewHolder` reports through `TagFriendAdapterListener`; neither the constructor nor that interface is touched. The old constants are private, so no other class can refer to them. Binding is still decided by the holder's class, as the header comment says, and since each kind gets the same holder class as before, it needs no attention. The header does speak of a private code, so that line has to name `RowType` instead.

A test should pin the mapping itself: each of the five status strings to its number, and null and an unrecognised string both to 1. Another should create a holder for each of the six numbers and check its class, with 3 giving `LoadingProgressViewHolder` and 2, 4, 5 and 6 giving `NoDataViewHolder`. Since `RowType` is private, both go through the adapter's public methods, which is the right level anyway. The first test would also catch a duplicated view type if one of the existing numbers were changed by mistake.

@@ -1,7 +1,7 @@
 /*
  * Lists friends that can be tagged, mixing friend rows with status rows for loading, empty,
  * timeout, no-connection and try-again states, chosen by each SearchFriend's type string. The type
- * maps to a private code, the code picks the layout and holder, and the holder's class decides how
+ * maps to a RowType, the RowType picks the layout and holder, and the holder's class decides how
  * it is bound. Friend rows report choices through TagFriendAdapterListener, whose callback also
  * carries a flag string. Status rows use the try-again listener.
  */
@@ -20,20 +20,7 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].type) {
-            "NO_DATA" ->
-                NO_DATA
-            "CONNECT_TIME_OUT" ->
-                CONNECT_TIME_OUT
-            "NO_INTERNET_CONNECTION" ->
-                NO_INTERNET
-            "LOADING" ->
-                LOADING
-            "TRY_AGAIN" ->
-                TRY_AGAIN
-            else ->
-                DATA
-        }
+        return RowType.ofType(items[position].type).viewType
     }
 
     override fun getItemCount(): Int {
@@ -41,18 +28,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // The four status codes share one layout, and only the type string passed in
+        // No else branch, so that a new RowType does not compile until it is given a layout here.
+        return when (RowType.ofViewType(viewType)) {
+            // These four status rows share one layout, and only the type string passed in
             // onBindViewHolder tells them apart.
-            NO_DATA, CONNECT_TIME_OUT, NO_INTERNET, TRY_AGAIN -> {
+            RowType.NO_DATA, RowType.CONNECT_TIME_OUT, RowType.NO_INTERNET, RowType.TRY_AGAIN -> {
                 val v = parent.createLayoutViewHolder(R.layout.item_no_data_layout)
                 NoDataViewHolder(v)
             }
-            DATA -> {
+            RowType.DATA -> {
                 val v1 = parent.createLayoutViewHolder(R.layout.item_tag_friend_layout)
                 TagFriendDataViewHolder(v1)
             }
-            else -> {
+            RowType.LOADING -> {
                 val v1 = parent.createLayoutViewHolder(R.layout.item_loading)
                 LoadingProgressViewHolder(v1)
             }
@@ -70,13 +58,31 @@
         }
     }
 
-    companion object {
-        private const val NO_DATA: Int = 2
-        private const val CONNECT_TIME_OUT: Int = 4
-        private const val NO_INTERNET: Int = 5
-        private const val LOADING: Int = 3
-        private const val DATA: Int = 1
-        private const val TRY_AGAIN: Int = 6
+    /**
+     * The kinds of row this list can show. Each pairs the SearchFriend type string that asks for it
+     * with the view type reported to RecyclerView, which must be unique among the entries.
+     */
+    private enum class RowType(val type: String?, val viewType: Int) {
+        // Has no type string of its own: any type not claimed below is a friend.
+        DATA(null, 1),
+        NO_DATA("NO_DATA", 2),
+        LOADING("LOADING", 3),
+        CONNECT_TIME_OUT("CONNECT_TIME_OUT", 4),
+        NO_INTERNET("NO_INTERNET_CONNECTION", 5),
+        TRY_AGAIN("TRY_AGAIN", 6);
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+            private val byViewType = values().associateBy { it.viewType }
+
+            fun ofType(type: String?): RowType {
+                return byType[type] ?: DATA
+            }
+
+            fun ofViewType(viewType: Int): RowType {
+                return byViewType[viewType] ?: LOADING
+            }
+        }
     }
 
     interface TagFriendAdapterListener {
